In SearchListAdapter, whether the models row can be tapped depends on that row having been drawn. Before then it accepts touches even with no maker selected. After updateData swaps in a list without a models row, the old position stays blocked, so an unrelated row is dead.

Make the disabled row always follow the current list and maker state, for isEnabled and getDisabledPosition alike. A position given to setDisabledPosition should count only while the list has no models row. Keep the rules tying a label to its icon and lock out of the drawing code. Icons, colours and the tick must look as they do now.

The adapter has one row with a special rule: the models row may not be tapped until a maker has been chosen. Today that rule lives inside getView. When the label equals the phrase for lblModels, the branch looks at isMakerSelected, picks black or grey text, and writes either -1 or the row's own position into disabledPosition. isEnabled then does nothing but compare its argument with that field. So the answer to whether a row can be tapped is a by-product of painting it.

That ordering is the root of the trouble. A question about the data is answered by a field that, apart from the public setter, only drawing fills in. Until the models row has been bound once, the field says nothing about it, and the header comment admits as much: a row only becomes untouchable after getView has drawn the models row. On screen the gap is short, but any code that asks isEnabled or getDisabledPosition about a locked models row before the first layout gets a wrong answer.

The second consequence is worse because it does not heal itself. The comment on updateData says that disabledPosition is left as it is. The only branch in getView that touches the field is the models branch, so if the new list has no models label, nothing ever clears the old value. The position that used to hold models stays blocked in a list where it means something else entirely.

Take a list whose labels are the phrases for car type, makers, models and years, with isMakerSelected false and the field still at -1. Under the present lines isEnabled(2) compares 2 with -1 and returns true, although the row is meant to be locked. Once getView has run for position 2 the field becomes 2 and isEnabled(2) returns false. With the new lines, getDisabledPosition finds the models label at index 2, sees that no maker is selected and returns 2, so isEnabled(2) is false from the very first call.

Now let the same adapter receive updateData with four plain names, none of them equal to the models phrase. At present the field still holds 2, so isEnabled(2) returns false and the third name cannot be tapped however often the list redraws. Afterwards the search for the models label yields -1, getDisabledPosition falls back to the stored field, and that field is no longer written by getView. Provided no caller has set it, it holds -1 and isEnabled(2) returns true.

The obvious smaller remedy is to compute the position once in the constructor and again in updateData and setIsMakerSelected. I decide against it because the adapter keeps the very list object it is handed. The filter options activity passes its filterKeys list in at construction, and a caller of that kind may well fill or change the list afterwards. A cached position, or a cached list of row kinds, would then be wrong again, and a cached list could even be shorter than the data. Working the answer out when asked has no moment at which it can be out of date.

The cost of asking each time is one phrase lookup and one indexOf over the list per isEnabled call. The filter menu has a handful of rows, and even a long list of names is only a run of string comparisons for each row asked about. getView already performs up to six phrase lookups per row and repeats findViewById for the icon, so this is in proportion to what the class does now.

setDisabledPosition needs care, since it is public. Today a value given to it survives only until the models row is next drawn, and in a list without such a row it stays in force. I keep that division but make it exact: when the list contains the models label, the label and isMakerSelected decide, and the stored value is not consulted; when it does not, the stored value applies. One visible difference is that the setter no longer wins for the short stretch before a redraw, and its comment says so.

isMakerSelected has a similar subtlety. After setIsMakerSelected(true), isEnabled allows the models row straight away, whereas the grey text stays until the row is bound again. Callers therefore still have to refresh the list for the colour to change. I leave that duty with them, as the present comment does, and reword the comment so that it asks for the refresh only for the text colour and no longer for the disabled position.

With the lock out of getView, what remains there is a long else-if chain pairing six phrase keys with six drawables. It is awkward because the models case hides a behavioural rule among plain icon choices, so I turn the pairs into a small private enum, with one more value for rows that match nothing. The matching walks the values in declaration order, which is the order of the present chain, so if two phrases ever coincide the same one wins. Phrases are still fetched at the time of comparison, so a change of language is picked up just as it is now.

Binding the kind to the view becomes one short method. A known kind sets its image and makes the icon visible; any other row hides the icon, as the final else does today. Grey is applied only to the models kind without a maker. The black reset a few lines earlier stays where it is and covers every other case, including a recycled view that was grey before. The explicit second setting of black in the maker-selected branch is redundant for that reason and goes away.

The icon view also moves into the holder, found once at inflation next to the text and the layout. This is part of the same rewrite, because the binding method receives the holder and not the row view. ViewHolder is a public class, but gaining a field does not disturb anyone who already uses the other two.

Some edges deserve a thought. indexOf returns the first match, so a list with the models label twice would lock only the first, while both would be drawn grey; today the last one drawn is the one locked. A filter menu has no reason to repeat a label, so I accept that. If a phrase is missing and the lookup gives null, no real label equals it, in the matching or in indexOf, and the row is treated as ordinary. An empty list simply gives no models position.

Tests should ask before anything is drawn. With models at index 2 and no maker, getDisabledPosition should give 2 and isEnabled(2) false without any getView call; after setIsMakerSelected(true) they should give -1 and true. Replacing the list through updateData with one that lacks the label should free position 2, and moving the label should move the lock with it. One case should show that setDisabledPosition(1) holds in a plain list and is ignored when the models label is present. A last one should bind a recycled view first as models and then as a plain name, and check for black text and a hidden icon.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with search-filter rows, one per string, and reuses row views through a holder
- * kept in each view's tag. getView compares each row's text with phrases from PhrasesManager to
- * pick an icon. For the models row it greys the text and records that position in disabledPosition
- * unless isMakerSelected is set. isEnabled then reads disabledPosition, so a row only becomes
- * untouchable after getView has drawn the models row. When showTickmark is set, the row at
+ * kept in each view's tag. RowKind compares each row's text with phrases from PhrasesManager, and
+ * getView uses the result to pick an icon and to grey the models row unless isMakerSelected is set.
+ * Drawing never decides which row is untouchable: isEnabled and getDisabledPosition work that out
+ * from the current list and isMakerSelected each time. When showTickmark is set, the row at
  * selectedIndex gets a tick, with its side and gravity chosen by Consts.CURRENTLANGUAGE.
  */
 package com.ea.arabianauction.adapter;
@@ -28,6 +28,42 @@
 import java.util.List;
 
 public class SearchListAdapter extends BaseAdapter {
+    /**
+     * The filter rows that have an icon of their own, in the order their phrases are compared.
+     * OTHER stands for every row whose text matches none of them.
+     */
+    private enum RowKind {
+        CAR_TYPE("lblCarType", R.drawable.body),
+        MAKERS("lblMakers", R.drawable.make),
+        MODELS("lblModels", R.drawable.model),
+        YEARS("lblYears", R.drawable.year),
+        PRICE("lblPrice", R.drawable.price),
+        MILEAGE("lblMileage", R.drawable.mileage),
+        OTHER(null, 0);
+
+        private final String phraseKey;
+        private final int iconResource;
+
+        RowKind(String phraseKey, int iconResource) {
+            this.phraseKey = phraseKey;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Labels are compared with the phrases of the current language, so a kind is only found
+         * when the list text exactly equals the phrase for its key.
+         */
+        static RowKind of(String label) {
+            PhrasesManager phrasesManager = PhrasesManager.getInstance();
+            for (RowKind kind : values()) {
+                if (kind != OTHER && label.equals(phrasesManager.getPhrase(kind.phraseKey))) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private final Context context;
     private List<String> itemsArrayList;
     /**
@@ -38,17 +74,31 @@
     private boolean isMakerSelected;
 
 
+    /**
+     * Position of the row that cannot be tapped, or -1 when there is none. It is worked out from
+     * the current list on every call, so it is right before any row has been drawn.
+     */
     public int getDisabledPosition() {
-        return disabledPosition;
-    }
-
+        int modelsPosition = itemsArrayList.indexOf(
+                PhrasesManager.getInstance().getPhrase(RowKind.MODELS.phraseKey));
+        if (modelsPosition < 0) {
+            // No models row to lock, so only a position chosen by the caller can count.
+            return disabledPosition;
+        }
+        return isMakerSelected ? -1 : modelsPosition;
+    }
+
+    /**
+     * Only has an effect while the list has no models row; otherwise the models row and
+     * isMakerSelected decide which row is disabled.
+     */
     public void setDisabledPosition(int disabledPosition) {
         this.disabledPosition = disabledPosition;
     }
 
     /**
-     * -1 means no row is disabled; getView rewrites this whenever it draws the models row, so a
-     * value given to setDisabledPosition can be replaced on the next redraw.
+     * The position given to setDisabledPosition, where -1 means none. The lock on the models row
+     * is never stored here, see getDisabledPosition.
      */
     private int disabledPosition;
 
@@ -57,8 +107,8 @@
     }
 
     /**
-     * Only rows drawn afterwards see the change; the caller must refresh the list for the models
-     * row and disabledPosition to follow.
+     * isEnabled and getDisabledPosition follow at once, but the models row keeps its old text
+     * colour until it is drawn again, so the caller must still refresh the list.
      */
     public void setIsMakerSelected(boolean isMakerSelected) {
         this.isMakerSelected = isMakerSelected;
@@ -88,8 +138,8 @@
 
     /**
      * Swaps the backing list and the tick state but does not call notifyDataSetChanged, so the
-     * caller must do that for the list to redraw; isMakerSelected and disabledPosition are left as
-     * they are.
+     * caller must do that for the list to redraw. The lock on the models row follows the new list
+     * at once; isMakerSelected and a position given to setDisabledPosition are left as they are.
      */
     public void updateData(List<String> items, int selectedIndex,
                            boolean showTickmark) {
@@ -123,7 +173,6 @@
         // reuse views
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PhrasesManager phrasesManager = PhrasesManager.getInstance();
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.types_item_layout, parent,
                     false);
@@ -132,6 +181,7 @@
             viewHolder.itemName = (TextView) rowView
                     .findViewById(R.id.types_txt);
             viewHolder.layout = (RelativeLayout) rowView.findViewById(R.id.types_layout);
+            viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
             AbsListView.LayoutParams listViewParams = (AbsListView.LayoutParams) viewHolder.layout.getLayoutParams();
             // Shrinks the inflated row by 20 dp once, at inflation; recycled rows already carry
             // the shorter height, so doing this on reuse would shrink them again.
@@ -147,44 +197,9 @@
         // are reset before this row is drawn.
         viewHolder.itemName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.itemName.setTextColor(Color.parseColor("#000000"));
-        viewHolder.itemName.setText(itemsArrayList.get(position));
-        ((ImageView) rowView.findViewById(R.id.icon)).setVisibility(View.VISIBLE);
-        // Labels are compared with the phrases of the current language, so an icon only appears
-        // when the list text exactly equals the phrase for that key.
-        if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblCarType"))) {
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.body);
-
-        } else if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblMakers"))) {
-
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.make);
-        } else if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblModels"))) {
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.model);
-
-            // For example, with isMakerSelected false and the models label at position 2, the text
-            // turns grey and disabledPosition becomes 2, so isEnabled(2) returns false.
-            if(isMakerSelected){
-                viewHolder.itemName.setTextColor(Color.parseColor("#000000"));
-                disabledPosition=-1;
-            }
-            else{
-                viewHolder.itemName.setTextColor(Color.parseColor("#FFA9A9A9"));
-                disabledPosition=position;
-            }
-
-
-        } else if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblYears"))) {
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.year);
-
-        } else if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblPrice"))) {
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.price);
-
-        } else if (itemsArrayList.get(position).equals(phrasesManager.getPhrase("lblMileage"))) {
-            ((ImageView) rowView.findViewById(R.id.icon)).setImageResource(R.drawable.mileage);
-
-        } else {
-            ((ImageView) rowView.findViewById(R.id.icon)).setVisibility(View.GONE);
-
-        }
+        String label = itemsArrayList.get(position);
+        viewHolder.itemName.setText(label);
+        bindKind(viewHolder, RowKind.of(label));
         // Language 0 puts the tick after the text and left-aligns it; any other value puts the
         // tick before the text and right-aligns it.
         if (position == selectedIndex && showTickmark) {
@@ -203,23 +218,33 @@
         return rowView;
     }
 
+    /**
+     * Shows the icon of the given kind, or hides it for OTHER, and greys the models row while no
+     * maker is selected. Expects the text colour to have been reset to black already.
+     */
+    private void bindKind(ViewHolder viewHolder, RowKind kind) {
+        if (kind == RowKind.OTHER) {
+            viewHolder.icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon.setImageResource(kind.iconResource);
+            viewHolder.icon.setVisibility(View.VISIBLE);
+        }
+        if (kind == RowKind.MODELS && !isMakerSelected) {
+            viewHolder.itemName.setTextColor(Color.parseColor("#FFA9A9A9"));
+        }
+    }
+
     public static class ViewHolder {
+        public ImageView icon;
         public TextView itemName;
         public RelativeLayout layout;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        if(position==disabledPosition)
-        {
-            // Disable the row if it's the disabled position
-            return false;
-        }
-        else
-        {
-            // Otherwise allow the touch events
-            return true;
-        }
+        // For example, with isMakerSelected false and the models label at position 2, this is
+        // false for 2 and true for every other row, whether or not the list has been drawn.
+        return position != getDisabledPosition();
     }
     @Override
     public boolean areAllItemsEnabled()
